When several players pick the same team before a walls match starts, the first one to be granted a place on it can lose that place again. A later player who picked the same team can trade with them, because their choice has already been cleared. A granted choice should stay granted for the rest of team setup, so team selection behaves predictably.

In start, balancing first spreads players over the four teams. A second loop over players then honours selections. For each player p3 whose selectedTeam is non-empty and differs from their current team, it polls a member of selectedTeam with pollFirst. The filter only accepts a member whose getSelectedTeam() is not selectedTeam, and the two trade places. At the end of every iteration, p3.clearSelectedTeam(null) runs. The filter exists to protect members who chose the team they are on. But once a player has been moved into their chosen team and processed, their selection is null, and null passes the filter. So a player who has just been granted a team becomes a valid swap target for anyone processed later.

Take teams X with R1 and R2 and Y with A and B. A, B and R1 all picked X, R2 picked nothing, and the players iterate as A, B, R1, R2. Today A trades with R2, giving X = {R1, A} and Y = {B, R2}, and A's choice is cleared. When B comes up, R1 is skipped because R1 picked X, but A now has no selection, so A is polled. X becomes {R1, B} and Y becomes {A, R2}. A is back on the team they did not want, and B took their place. With the clearing deferred, B's poll finds that both R1 and A picked X. Nobody is eligible, so B stays on Y, and X stays {R1, A}. Both outcomes keep the team sizes from balancing. Only the second respects who asked first.

The simplest cause-level fix is to stop clearing inside the swap loop and clear every selection in a separate pass once all swaps are done. The comment already says every choice is cleared whether it was granted or not, and that stays true. I could instead keep a set of granted players and exclude them in the pollFirst filter. That adds state for something the selection itself already expresses. It also misses a related case: a player who is already sitting in the team they picked and has been processed would also lose protection once cleared. Keeping the selection alive covers both cases with the existing filter.

Edge cases: a player whose request could not be granted keeps their selection a little longer. That only makes them ineligible as a swap target for their own chosen team, which they are not on, so nothing changes for them. Players polled out of a team are moved to p3's old team and still get their own turn in the same loop only if it has not already come, as before. Clearing still happens for everyone before the teams are set up, so getSelectedTeam is null afterwards, as callers expect today.

A test should build the scenario above and assert that A ends on X and B on Y. It should also check that each team keeps its size from balancing and that every player's selection is null after start.

@@ -285,7 +285,12 @@
                     p3.setTeam(selectedTeam);
                 }
             }
-            // Every choice is cleared afterwards, whether it was granted or not.
+        }
+        // Choices are cleared only once every swap is done. Until then a player who already got
+        // their team still counts as having picked it, so a later player who picked the same team
+        // cannot trade them away. Every choice is cleared, whether it was granted or not.
+        for (ArenaPlayer p3 : players)
+        {
             p3.clearSelectedTeam(null);
         }
 
